A `GroupStakeConfiguration` can hold only some of its settings, with the rest left null, but there is no way to apply such a partial configuration to an existing one. Callers have to combine the two field by field, and any setting they forget is lost or stays outdated. Let a configuration be combined with a partial one: settings present there win, and null settings keep their current value.

The constructor parameters next to the class body, such as `numberOfProducts` and `endOfYearNumberOfProducts`, are nullable and default to null, so a `GroupStakeConfiguration` that carries only one setting is easy to build. What the class lacks is a way to lay such a partial object over a complete one. A caller who wants that has to write a null fallback for each field, and nothing warns them when one is forgotten. The class itself is the right home for this, because whoever adds a field works here and can keep the combination complete.

I add a member function, `withChanges`, that takes the partial configuration and returns a new one. For each of the six fields it uses the value from `changes` if that is not null, and otherwise the value from the receiver. I build the result with the data class's own `copy` rather than with the constructor. Both would compile if a future field were forgotten, but the constructor would fall back to the null default and drop a value that was set, while `copy` would keep the current one. Ignoring a requested change is still a mistake, so the header comment, which so far speaks only of the two parcel sides changing together, now also names `withChanges`.

Take a current configuration with `numberOfProducts` 2 and `endOfYearNumberOfProducts` 1, and changes that set only `endOfYearNumberOfProducts` to 3. Today, using the changes object in place of the current one gives null and 3, so the regular count is lost unless the caller restores it by hand. With `withChanges` the result holds 2 and 3. If the current `addOn` is true and the changes hold false, the result is false, because the fallback tests for null and not for truth. In the same way, a count of 0 replaces a count of 2.

Null has to mean "not specified" here, since the type offers no other way to say it. The consequence is that `withChanges` cannot reset a setting to null, and its comment says so; a caller who needs that can still use `copy` directly. An empty `gameTypes` array is a value and replaces the current array. I replace the array as a whole instead of uniting the two, because a union would leave no way to remove a game type. The chosen array is passed on without being duplicated. Array properties in a data class are compared by reference, so sharing the instance means that applying an entirely empty configuration gives a result equal to the receiver.

The function only reads its two inputs, and the parcel format and the JSON names are not involved. A test should set each field alone in the changes and check that only this field differs in the result. It should also cover false, 0 and an empty `gameTypes` array as replacing values, and check that an all-null configuration leaves every setting as it was. Finally, it should confirm that neither input is modified.

@@ -4,6 +4,10 @@
  * written and read in the same fixed order, and each is preceded by an int flag: 0 for null, 1 for
  * present. Both sides must therefore change together whenever a field is added, removed or
  * reordered.
+ *
+ * withChanges names every field as well, so a new field has to be added there too. The compiler
+ * does not report a missing one: the result would simply keep the current value of that field and
+ * ignore the requested change.
  */
 package nl.jalsatra.android.core.openapi.subscriptiongroupmanagement.models
 
@@ -25,6 +29,24 @@
     @Json(name = "endOfYearNumberOfProducts")
     val endOfYearNumberOfProducts: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns this configuration with every setting that is present in [changes] taken from there.
+     *
+     * A null in [changes] means "not specified" and keeps the current value, so this function
+     * cannot reset a setting to null. False, zero and an empty gameTypes array are values like any
+     * other and do replace the current one. The gameTypes array is replaced as a whole: game types
+     * of both configurations are never combined.
+     */
+    fun withChanges(changes: GroupStakeConfiguration): GroupStakeConfiguration =
+        copy(
+            gameTypes = changes.gameTypes ?: gameTypes,
+            productType = changes.productType ?: productType,
+            endOfYearProductType = changes.endOfYearProductType ?: endOfYearProductType,
+            addOn = changes.addOn ?: addOn,
+            numberOfProducts = changes.numberOfProducts ?: numberOfProducts,
+            endOfYearNumberOfProducts = changes.endOfYearNumberOfProducts ?: endOfYearNumberOfProducts
+        )
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GroupStakeConfiguration> = object : Parcelable.Creator<GroupStakeConfiguration> {
